When a picture or video upload fails on the rating screen, the user sees a message and the view model forgets the upload, so the only way forward is to pick the file again. An upload answered without a path is worse: nothing is reported and the uploading state never ends. The screens should be able to find out which pictures or videos failed, send a failed one again the same way as before, and drop one the user no longer wants. A reply without a path should count as a failure. Freshly loaded rating data should start with no failures.

Both upload functions treat a failure as the end of the matter. In uploadWithoutToken and uploadWithToken, onError writes the exception's message to toastMessage, sets uploading to false and sets canSubmit to false. The file, the what code and the PicSelectEvaluateBean are all in scope at that moment, but none of them is kept. A screen that wants to offer a second attempt would have to remember every argument itself, and it has no signal that says which bean failed.

There is also a quieter failure. onSucc does all its work inside the check that results.filePath is not empty, and there is no else branch. The comment there says so directly: only a non-empty path clears the uploading flag. A server reply that arrives normally but carries no path therefore leaves uploading at true, with no message. If I offer a retry for failed uploads, this case has to count as one of them, because the user's picture did not arrive.

The view model is the right place for the retry because it alone knows how an upload was sent. useTokenUpload is documented as a one-shot flag that is cleared after a single token upload. If a screen simply handed the same bean in again, the second attempt would go out without the token unless the flag was raised once more. A retry should repeat the first attempt, so whether the token was used has to be remembered together with the file.

I describe an upload with a small private class, MediaUpload, which holds obj, what, filesBean and withToken. Each upload function builds one before it calls MallApi. A stored lambda that repeats the call would look shorter, but created inside the callback it could hold on to that callback and the Context given to it. Plain values avoid this, and retryUpload takes a fresh Context from the screen.

Failures go into a private list, failedUploads, and the screens observe the beans concerned through getFailedMedia. I prefer a list of beans to a plain count or a single "last failure" value. With two failed pictures, a count cannot say which thumbnails to mark, and a single value would lose the first failure when the second arrives. A private LiveData with a getter function is also the pattern this class uses for evaluated and commentPoints.

Entries are matched by reference to the bean and by the what code. Reference comparison matters because the bean is mutable: onSucc writes image or video and what into it, so comparing contents could confuse two picks or miss one that has changed. The what code is part of the match because one bean can carry both an image and a video, and each can fail independently. The published list still names such a bean only once, since a screen marks items and not individual requests.

Take an image upload sent with the token that fails with the message "timeout". Under the present lines, toastMessage becomes "timeout", uploading becomes false, canSubmit becomes false, and the upload is gone. Under the new lines those three values are the same, and getFailedMedia also holds a list with that one bean. Calling retryUpload with the bean empties the list, sends the same File through uploadWithToken and returns true. If it then succeeds, the path reaches selectedPic as it does for a first attempt.

Now take an upload whose reply has filePath equal to "". Today the condition is false, nothing runs, and uploading remains true. With the else branch, markUploadFailed runs with its default message "上传失败", uploading becomes false, canSubmit becomes false and the bean is listed as failed. I use a fixed text instead of the server's msg, because a reply that counts as successful could well carry a success message, and showing that here would mislead the user.

The retry reads uploadToken when it runs and does not store the token of the failed attempt. The existing comment says that only loadUploadToken fills this property, so an upload sent too early may have gone out with the empty starting token. If the token has arrived in the meantime, the second attempt benefits from it. Storing the old token in MediaUpload would repeat exactly the request that had no chance of working.

Threading needs some care. The existing comment says that an upload may be started from any thread and that the flag is set through the main-thread handler. I put the removal of an earlier failure into that same posted Runnable, through markUploadStarted, so the list is not touched from the calling thread. The callbacks already assign LiveData through value, which requires the main thread, so adding to the list there is safe. retryUpload and discardFailedUpload change the list directly, so their comments say that they belong on the main thread.

Starting an upload also has to clear an older failure for the same bean and code. Otherwise a user who replaces a failed picture in the same bean would still see it marked as failed, and a later retry would send the old file over the new one. retryUpload removes its entries before it resends them, so a second tap finds nothing to send and returns false. markUploadFailed removes any matching entry before it adds the new one, so two overlapping attempts do not leave duplicates.

A retry list needs a way out as well. If the user deletes a failed picture, retrying it later would bring it back through selectedPic, so discardFailedUpload lets the screen drop it. It does not cancel a request that is still running, and if that request fails afterwards the bean is listed again. A successful loadEvaluateData replaces evaluateData as a whole, and the failed beans probably belong to the data shown before, so the list is cleared there before loadingState becomes true.

I leave some behaviour alone on purpose. uploading remains a single flag, so when a bean has both an image and a video to resend, the first to finish sets it to false, just as two overlapping uploads do now. Counting the running uploads would change what that flag means for every screen that observes it. A successful retry does not restore canSubmit either; the existing comment already leaves that to checkSubmitState. Nothing retries automatically, because the user should decide whether to spend the data again.

Tests should pin down the outcomes above. An error should list the bean and keep the message, and an empty path should set uploading to false and list the bean. A retry should use the token exactly when the first attempt did, and it should return false for a bean with no failure. A bean whose image and video both failed should appear once, and one retry should send both. Discarding a bean and loading new data should each leave no stale entry. The existing signatures of uploadWithoutToken and uploadFile do not change, so current callers compile as before.

@@ -4,8 +4,9 @@
  * upload token at the same time. The screens then report scores through the update and set methods
  * and call checkSubmitState to turn the submit button on or off. A picked picture is compressed
  * into a timestamped file and uploaded, with or without the token, and the returned path reaches
- * the screens through selectedPic. submitEvaluate sends a pruned copy of evaluateData, so the data
- * on screen keeps its tags and files.
+ * the screens through selectedPic. An upload that fails is kept: getFailedMedia tells the screens
+ * which pictures or videos failed, and retryUpload sends them again. submitEvaluate sends a pruned
+ * copy of evaluateData, so the data on screen keeps its tags and files.
  */
 package com.ch999.order.viewmodel
 
@@ -90,6 +91,26 @@
      */
     var useTokenUpload = false
 
+    /**
+     * One upload as it was sent. It holds no context, so a failed upload can be kept without
+     * keeping the screen that started it.
+     */
+    private class MediaUpload(
+        val obj: Any,
+        val what: Int,
+        val filesBean: PicSelectEvaluateBean,
+        val withToken: Boolean
+    ) {
+        // The bean is compared by reference, because its contents change while it is in use.
+        fun isSameTarget(other: MediaUpload) = filesBean === other.filesBean && what == other.what
+    }
+
+    /**
+     * Uploads that ended without a path, in the order they failed. Used on the main thread only.
+     */
+    private val failedUploads = ArrayList<MediaUpload>()
+    private val failedMedia = MutableLiveData<List<PicSelectEvaluateBean>>(emptyList())
+
     override fun onInit() {
         evaluateRequest = OrderInvoiceRequest()
     }
@@ -172,23 +193,21 @@
             return
         }
 
-        // The flag is set through the main-thread handler, so the LiveData is written on the main
-        // thread from whichever thread this is called.
+        val upload = MediaUpload(obj, what, filesBean, false)
+        // The start is marked through the main-thread handler, so the LiveData is written on the
+        // main thread from whichever thread this is called.
         ThreadUtils.getMainHandler().post(Runnable {
-            uploading.value = true
+            markUploadStarted(upload)
         })
         MallApi().uploadFileDefault(context, obj, "javaweb", object : JsonCallback<FileResultBean>(context, HttpCallback()) {
             override fun onError(call: Call, e: Exception, code: Int) {
-                toastMessage.value = e.message ?: ""
-                uploading.value = false
-                // A failed upload also turns canSubmit off until checkSubmitState runs again.
-                canSubmit = false
+                markUploadFailed(upload, e.message ?: "")
             }
 
             override fun onSucc(o: Any, extre: String?, msg: String?, code: Int) {
                 val results = o as FileResultBean
-                // Only a reply with a non-empty path updates the bean and clears the uploading
-                // flag.
+                // Only a reply with a non-empty path updates the bean; any other reply counts as a
+                // failed upload.
                 if (!StringUtils.isEmpty(results.filePath)) {
                     // Any code other than REQUEST_IMAGE, REQUEST_VIDEO among them, stores the path
                     // as the video.
@@ -200,6 +219,8 @@
                     filesBean.what = what
                     selectedPic.value = filesBean
                     uploading.value = false
+                } else {
+                    markUploadFailed(upload)
                 }
             }
         })
@@ -213,14 +234,13 @@
             return
         }
 
+        val upload = MediaUpload(obj, what, filesBean, true)
         ThreadUtils.getMainHandler().post(Runnable {
-            uploading.value = true
+            markUploadStarted(upload)
         })
         MallApi().uploadFileWithToken(context, uploadToken, obj, "javaweb", object : JsonCallback<FileResultBean>(context, HttpCallback()) {
             override fun onError(call: Call, e: Exception, code: Int) {
-                toastMessage.value = e.message ?: ""
-                uploading.value = false
-                canSubmit = false
+                markUploadFailed(upload, e.message ?: "")
             }
 
             override fun onSucc(o: Any, extre: String?, msg: String?, code: Int) {
@@ -234,9 +254,40 @@
                     filesBean.what = what
                     selectedPic.value = filesBean
                     uploading.value = false
+                } else {
+                    markUploadFailed(upload)
                 }
             }
         })
+    }
+
+    private fun markUploadStarted(upload: MediaUpload) {
+        // A new attempt for the same bean and code replaces the one that failed before.
+        if (failedUploads.removeAll { it.isSameTarget(upload) }) {
+            publishFailedMedia()
+        }
+        uploading.value = true
+    }
+
+    private fun markUploadFailed(upload: MediaUpload, message: String = "上传失败") {
+        toastMessage.value = message
+        uploading.value = false
+        // A failed upload also turns canSubmit off until checkSubmitState runs again.
+        canSubmit = false
+        failedUploads.removeAll { it.isSameTarget(upload) }
+        failedUploads.add(upload)
+        publishFailedMedia()
+    }
+
+    private fun publishFailedMedia() {
+        // A bean whose image and video both failed is listed once.
+        val media = ArrayList<PicSelectEvaluateBean>()
+        for (upload in failedUploads) {
+            if (media.none { it === upload.filesBean }) {
+                media.add(upload.filesBean)
+            }
+        }
+        failedMedia.value = media
     }
 
     /**
@@ -271,6 +322,9 @@
         evaluateRequest?.getOrderCommentInfo(context, orderId, orderNo, object : JsonResponseCallback<NewOrderEvaluateData>(context) {
             override fun onSucc(results: NewOrderEvaluateData, extre: String?, msg: String?, code: Int) {
                 evaluateData = results
+                // Earlier failures belong to the data that was just replaced.
+                failedUploads.clear()
+                publishFailedMedia()
                 loadingState.value = true
             }
 
@@ -428,6 +482,40 @@
         uploadWithoutToken(context, obj, what, filesBean)
     }
 
+    /** The pictures and videos whose last upload failed, in the order they failed. */
+    fun getFailedMedia() = failedMedia
+
+    /**
+     * Sends again whatever failed for this bean, with the token only if the failed attempt used
+     * it. Returns false when nothing failed for the bean. Call it on the main thread.
+     */
+    fun retryUpload(context: Context, filesBean: PicSelectEvaluateBean): Boolean {
+        val uploads = failedUploads.filter { it.filesBean === filesBean }
+        if (uploads.isEmpty()) {
+            return false
+        }
+
+        // Taken off the list first, so a second tap does not send the same file twice.
+        discardFailedUpload(filesBean)
+        for (upload in uploads) {
+            if (upload.withToken) {
+                uploadWithToken(context, upload.obj as File, upload.what, filesBean)
+            } else {
+                uploadWithoutToken(context, upload.obj, upload.what, filesBean)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failures of a bean the user has removed. Call it on the main thread.
+     */
+    fun discardFailedUpload(filesBean: PicSelectEvaluateBean) {
+        if (failedUploads.removeAll { it.filesBean === filesBean }) {
+            publishFailedMedia()
+        }
+    }
+
     /** The points the goods comments earn so far. */
     fun setAddScore(score: Int) {
         // Stored as deductPoints, which takes effect at the next updatePoints.
